The contact popup lists every visible contact, and the only way to find one in a large address book is to scroll or step through the rows. Typing should narrow the list: as soon as the user types, whether a button or the list has focus, only contacts whose displayed label contains the typed text remain, ignoring case, with the first one highlighted. The typed text should be visible, and Backspace should shorten it. Enter, Space and the arrow keys keep their meaning. Each refresh starts with the full list. The popup may become one row taller.

The popup fills its list from two sorted groups, preferredContacts and otherContacts, and adds every member of both to listModel. Nothing between the sort and the fill asks what the user is looking for. With a handful of contacts that is fine. With several hundred, the popup is a long scroll area, and the quickest route to a known name is still the mouse wheel or the Down key.

There is already a place where typing could matter. The key listener on contactList overrides keyTyped and compares e.getKeyCode() with VK_ENTER and VK_SPACE. In a KEY_TYPED event the key code is always VK_UNDEFINED, so neither comparison is ever true and the whole body is dead. Its apparent purpose, acting on Enter and Space, has to be served by pressed-key bindings if it works at all. I can therefore reuse this spot for real typing without taking anything from the user.

The obvious design is a text field above the list. I decide against it because of the focus model. The popup moves between its buttons and the list through a group of toggle buttons, with confirmButton standing for the list, and a text field would be a further stop needing its own state, its own Up and Down handling and some protection from hover. It would also need a caption, and so a translation key that I cannot assume exists. Listening for typed characters on the components that already take focus leaves the chain as it is.

So one KeyAdapter goes on contactList and on the three visible buttons. It appends printable characters to searchText, and Backspace takes the last one off. It reads getKeyChar, which is the value that a typed event does carry. The buttons need it as much as the list does, because refreshContacts asks for focus on newContactButton and typing has to work from there.

Space stays out of the search text. On a focused button it presses, and on the list it is probably bound to picking the row, so treating it as a letter would give one key two effects at once. The price is that a search is a single run of characters, such as part of a surname. Enter, Tab and Escape arrive as control characters and are ignored by the same test. Command shortcuts are ignored too, while Control together with Alt is let through, because that is how AltGr characters are reported on Windows.

Matching uses the text from ContactEditor.formatLabel, the same call the renderer makes for its rows, so the user searches what they see. I wrap it in String.valueOf because I rely only on its being displayable. Both sides are lower-cased and compared with contains. When nothing is typed the label is not computed at all, so an ordinary refresh does no extra work per contact.

Take three contacts labelled "Berg, Anna", "Ostberg, Jan" and "Zorn, Ute", all in one group. Under the present lines, typing "berg" leaves three rows: the listener sees key code 0 four times and does nothing. The most that can happen is the stock JList prefix jump while the list itself has focus, and that moves the highlight without removing a row. Under the new lines "berg" leaves "Berg, Anna" and "Ostberg, Jan" with row 0 highlighted, and one further character, "bergz", leaves none.

The blank row between the groups needs care. Today it is added when both groups are non-empty. With a filter the question becomes whether both groups have matches. If the preferred group has two matches and the other group none, a trailing blank row would look like a stray entry; in the opposite case a leading one would be highlighted as row 0. fillList therefore adds the spacer only just before the first matching contact of the second group, and only if the first group put something in the model. With nothing typed this gives exactly the rows the present loops give, in the same order.

Highlighting the first match also settles focus. Any selected row should lead the selection listener to mark confirmButton and focus the list; I rely on that instead of requesting focus a second time. If a fast second character still reaches the button, the same adapter is there to take it. Selecting happens only in applySearchText, never in fillList, so a plain refresh does not pull the highlight to the first row.

An empty result brings out a trap in the list's Up action. It leaves the list only if getSelectedIndex() is 0 and otherwise runs the stock previous-row action. With no matches the index is -1, so Up would run an action that has no row to go to, and the keyboard user would be held in an empty list. Testing for at most 0 sends that case to moveFocusUp, which should step to the button above. Rows from index 1 on still take the stock action.

The typed text has to be visible, or a shortened list looks like lost contacts. searchLabel sits between the separator and the scroll pane and is hidden while the text is empty. Only the scroll pane has vertical weight, so the label's height comes out of the list. With one or two contacts that would squeeze the rows to almost nothing, so the height sum reserves the label's 22 pixels whenever there are rows. The visible effect is a popup one row taller, with a little empty space under a short list. I prefer that to resizing the window at each first and last character, which could push it off the screen. The fixed preferred width of 0 keeps a long search from influencing the layout.

refreshContacts has to discard the old search. ContactPanel calls it and then setSelectedContact with the current contact and scrolling on; if last time's text were still applied, that contact could be missing from the model and would not be highlighted. Clearing searchText and hiding the label before fillList means the caller finds the full list it relies on now. The two groups are kept in fields at that point, so each keystroke filters what was collected and does not walk the address book again.

When there are no contacts at all, the adapter returns at once. No room is reserved for the label in that case, and a search over nothing has nothing to show. Picking is unaffected: a filtered row is the same contact object as before, so the identity check in selectContact probably behaves as it does today. That includes clearing the assignment when the highlighted row is the assigned contact.

Tests should pin down the row contents first. With nothing typed, the model equals the two groups with the spacer between them; with a text that matches only one group, there is no spacer; with a text in different case, the same rows appear. Next, typed events sent to a button and to the list should both narrow the model, Backspace should restore the wider result, and a space should change nothing. Finally, refreshContacts after a search should give the full list again, and Up on an empty result should reach allContactsButton.

@@ -5,7 +5,8 @@
  * preferred category first, and sizes and places the window at anchorPoint, so the anchor should
  * be set before that call. A click, Enter or Space on a row passes through selectContact to the
  * ContactSelectionListener. Up and Down walk a chain from the buttons into the list, and the
- * window hides itself when it loses focus.
+ * window hides itself when it loses focus. Typing narrows the list to the contacts whose label
+ * contains the typed text, until the next refreshContacts.
  */
 package com.telmelia.gui.filmobjects.managedlg.contactpicker;
 
@@ -97,6 +98,24 @@
 
 	private JScrollPane scrollPane;
 
+	/**
+	 * The two groups as refreshContacts last collected and sorted them. fillList reads them, so
+	 * typing narrows the rows without walking the address book again.
+	 */
+	private List<FuzContact> preferredGroup = new ArrayList<>();
+	private List<FuzContact> otherGroup = new ArrayList<>();
+
+	/**
+	 * Characters typed since the last refreshContacts. While there are none, every collected
+	 * contact is listed.
+	 */
+	private final StringBuilder searchText = new StringBuilder();
+
+	/**
+	 * Shows searchText above the list. It is hidden while nothing is typed.
+	 */
+	private JLabel searchLabel = new JLabel();
+
 	private JSeparator separator = new JSeparator() ;
 	
 	JToggleButton newContactButton;
@@ -146,8 +165,9 @@
 	}
 
 	/**
-	 * Stacks the rows top to bottom: new, import, all contacts, separator, list. Only the scroll
-	 * pane has vertical weight, so it takes any extra height.
+	 * Stacks the rows top to bottom: new, import, all contacts, separator, typed text, list. Only
+	 * the scroll pane has vertical weight, so it takes any extra height and gives up the height of
+	 * the typed text when that appears.
 	 */
 	private void buildLayout() {
 		GridBagLayout gbl = new GridBagLayout();
@@ -194,7 +214,14 @@
 		}
 		GridBagHelper.addComponent(this, gbl, allContactsButton, 0,2,1,1, 1,0,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0), GridBagConstraints.NORTHWEST);
 		GridBagHelper.addComponent(this, gbl, separator, 0, 3, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), GridBagConstraints.NORTHWEST);
-		GridBagHelper.addComponent(this, gbl, scrollPane, 0,4,1,1, 1,1,GridBagConstraints.BOTH,new Insets(0,0,0,0), GridBagConstraints.NORTHWEST);
+		// As high as one list row. The width comes from the fill, so a long text never widens the
+		// popup.
+		searchLabel.setPreferredSize(new Dimension(0, 22));
+		searchLabel.setMinimumSize(new Dimension(0, 22));
+		searchLabel.setFont(UIManager.getFont("MenuItem.font"));
+		searchLabel.setVisible(false);
+		GridBagHelper.addComponent(this, gbl, searchLabel, 0,4,1,1, 1,0,GridBagConstraints.HORIZONTAL,new Insets(0,8,0,8), GridBagConstraints.NORTHWEST);
+		GridBagHelper.addComponent(this, gbl, scrollPane, 0,5,1,1, 1,1,GridBagConstraints.BOTH,new Insets(0,0,0,0), GridBagConstraints.NORTHWEST);
 
 		updateTexts();
 	}
@@ -218,7 +245,9 @@
 		contactList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
 		contactList.getActionMap().put("up", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (contactList.getSelectedIndex() == 0) {
+				// The index is -1 when the typed text matches no contact; Up must still lead out of
+				// the empty list.
+				if (contactList.getSelectedIndex() <= 0) {
 					moveFocusUp();
 				} else {
 					contactList.getActionMap().get(selectPreviousRow).actionPerformed(e);
@@ -396,26 +425,79 @@
 				}
 			}
 		});
-		contactList.addKeyListener(new KeyAdapter() {
+		// Typing narrows the list from wherever the focus is. Space is left out because it presses
+		// the focused button or picks the highlighted row.
+		KeyAdapter searchTyping = new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-					if (newContactButton.isSelected()) {
-						newContactButton.doClick();
-					} else if (allContactsButton.isSelected()) {
-						allContactsButton.doClick();
-					} else {
-						int index = contactList.getSelectedIndex();
-						if (index >= 0 && index < listModel.size()) {
-							Object pickedItem = contactList.getModel().getElementAt(index);
-							if (pickedItem instanceof FuzContact) {
-								selectContact((FuzContact) pickedItem);
-							}
-						}
+				if (preferredGroup.isEmpty() && otherGroup.isEmpty()) return;
+				// Control together with Alt is AltGr on Windows and types ordinary characters.
+				if (e.isMetaDown() || (e.isControlDown() && !e.isAltDown())) return;
+				char typed = e.getKeyChar();
+				if (typed == KeyEvent.VK_BACK_SPACE) {
+					if (searchText.length() > 0) {
+						searchText.setLength(searchText.length() - 1);
+						applySearchText();
 					}
-				}
-			}
-		});
+				} else if (typed != KeyEvent.VK_SPACE && !Character.isISOControl(typed)) {
+					searchText.append(typed);
+					applySearchText();
+				}
+			}
+		};
+		contactList.addKeyListener(searchTyping);
+		newContactButton.addKeyListener(searchTyping);
+		importButton.addKeyListener(searchTyping);
+		allContactsButton.addKeyListener(searchTyping);
+	}
+
+	/**
+	 * Shows the typed text and the contacts that match it. The first match is highlighted, and the
+	 * selection listener then moves the focus into the list.
+	 */
+	private void applySearchText() {
+		searchLabel.setText(searchText.toString());
+		searchLabel.setVisible(searchText.length() > 0);
+
+		listModel.clear();
+		fillList();
+		if (listModel.size() > 0) {
+			contactList.setSelectedIndex(0);
+			contactList.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Adds the matching contacts of both groups to the list model, which the caller has emptied.
+	 */
+	private void fillList() {
+		String wanted = searchText.toString().toLowerCase();
+
+		for (FuzContact c1 : preferredGroup) {
+			if (matches(c1, wanted)) {
+				listModel.addElement(c1);
+			}
+		}
+		// blank row between preferred and other contacts, only if both groups have rows
+		boolean spacerPending = !listModel.isEmpty();
+		for (FuzContact c1 : otherGroup) {
+			if (matches(c1, wanted)) {
+				if (spacerPending) {
+					// The spacer is a plain String: the renderer draws it bold, and every pick path
+					// skips it because it is not a FuzContact.
+					listModel.addElement("   ");
+					spacerPending = false;
+				}
+				listModel.addElement(c1);
+			}
+		}
+	}
+
+	/**
+	 * Compares with the label that the renderer shows. The wanted text must be in lower case.
+	 */
+	private boolean matches(FuzContact c1, String wanted) {
+		return wanted.isEmpty() || String.valueOf(ContactEditor.formatLabel(c1)).toLowerCase().contains(wanted);
 	}
 	
 	/**
@@ -523,18 +605,13 @@
 		preferredContacts.sort(contactComparator);
 		otherContacts.sort(contactComparator);
 
-		for (FuzContact c1 : preferredContacts) {
-			listModel.addElement(c1);
-		}
-		// blank row between preferred and other contacts
-		if (!otherContacts.isEmpty() && !preferredContacts.isEmpty()) {
-			// The spacer is a plain String: the renderer draws it bold, and every pick path skips
-			// it because it is not a FuzContact.
-			listModel.addElement("   ");
-		}
-		for (FuzContact c1 : otherContacts) {
-			listModel.addElement(c1);
-		}
+		preferredGroup = preferredContacts;
+		otherGroup = otherContacts;
+
+		// Text typed earlier is dropped, so the full list is there for setSelectedContact.
+		searchText.setLength(0);
+		searchLabel.setVisible(false);
+		fillList();
 
 		// Marks the layout invalid so the preferred sizes read below reflect the new rows.
 		invalidate();
@@ -555,6 +632,10 @@
 		// The separator shows only while the list has rows.
 		separator.setVisible(contactList.getModel().getSize() > 0);
 		prefh += separator.getPreferredSize().height;
+		// Keeps room for the typed text, which would otherwise squeeze a short list.
+		if (separator.isVisible()) {
+			prefh += searchLabel.getPreferredSize().height;
+		}
 
 		// Width clamping example: a preferred width of 180 becomes 250, 700 becomes 600, and 400
 		// stays 400. The height is the sum built up above.
